A user profile carries three separate verification texts, for media, video producer and V verification, plus the codes saying which verifications the account holds. Nothing connects the two, so each screen must work out for itself which text applies, and an account with several verifications easily ends up showing only one. The profile should be able to say which texts apply, in the order media, producer, V, both as a list and as one text with a separator the caller chooses. Blank texts are left out and repeated ones appear once. Existing fields and checks keep their present meaning.

The profile bean holds mediaDesc, vedioPublisherDesc and vAuthDesc as three plain public strings, each with a one-line comment saying which verification it describes. Close by sits vType, and further down are boolean checks such as isEnterpriseVip and isEnterpriseMedia that interpret the codes. The file header says the is* methods turn the codes into booleans for display decisions. So the class already answers which kind of account this is, but it never says which of the three texts goes with that answer.

The cost lands on the callers. The profile's top view holder sets its auth label straight from vAuthDesc, and it decides separately on icons through isProducer, isMedia, isShowMediaIcon and isShowProducerIcon. A screen that wants to show every verification has to repeat the pairing of code and text, and nothing in the field comments tells it which check belongs to which string. The pairing depends only on data this class owns, so this is where it should live.

I want one method that collects the applicable texts and one that joins them. The collecting method asks isMedia for the media text, isProducer for the producer text and a new V check for the V text. I reuse the existing checks and do not compare userType again, because the codes overlap: producer is true for 2 and 3, and media is true for 1, 3 and 9. An account with code 3 is both, which is why a single chosen string is not enough and a list is the natural result.

An obvious alternative is a method that returns only the most important description. It would be shorter, but it builds in the same loss the task complains about, since a code 3 account would still drop one text. Another is to change what vAuthDesc holds, so the existing label picks up more text without any work. I reject that because the field is public and is read directly today, and it probably also mirrors a server response, so its content should stay exactly as it arrives.

For V verification the present code has two separate checks, vType equal to 1 for personal and equal to 2 for enterprise. The comment on vAuthDesc speaks of individual users, which could be read as personal only. I treat both values as entitled to the text, because none of the three description fields is set apart for enterprise V accounts, and a missing text is skipped anyway. That interpretation is worth confirming against the server's contract. The combined check simply calls the two existing ones, so the meaning of 1 and 2 stays in one place.

Take an account with userType 3, mediaDesc "Tech columnist", vedioPublisherDesc "Documentary maker", vType 1 and vAuthDesc "Tech columnist " with a trailing space. Today a label fed from vAuthDesc gets "Tech columnist " and the producer text goes unseen unless the caller reads it separately. With the new methods the list is "Tech columnist", "Documentary maker", and joining with " / " gives "Tech columnist / Documentary maker". The V text trims to the same words as the media text, so it is not repeated.

Now take userType 0 and vType 0 with vAuthDesc still set to "Old title". Reading the field directly gives "Old title" even though the code grants no V verification. The new list is empty and the joined text is an empty string, because the code decides and the text only follows. The opposite mismatch, a code that grants a verification while its text is null or only spaces, also contributes nothing, so no stray separator can appear in the joined result.

Names need some care. The bean is serializable and probably also filled or written by a JSON library, and some of those libraries treat public get and is methods without arguments as properties. I therefore call the new methods hasVAuth, collectAuthDescs and joinAuthDescs, which do not look like properties. I add no instance field either, so the stored shape of the object is the same. The list is built afresh on each call, so a caller may alter it without touching the profile, and it always reflects the current field values.

The comments have to keep up. The header sentence covers only the booleans, so it gains a mention of the texts, and each description field now says which check makes it apply. The only new dependencies are List and ArrayList from the standard library. I leave the profile view holder alone: moving its label to the joined text would change what users see, and that is a decision for that screen.

Tests should pin the order for an account holding all three verifications, the single entry when two texts match after trimming, and the empty results when no code grants anything. They should also cover a media wallet account with userType 9, which gets the media text but not the producer text, and a vType of 2 yielding vAuthDesc. One case with a blank middle text is useful too, to show that the separator appears exactly once between the remaining two.

@@ -2,12 +2,15 @@
  * Full user profile that extends SnsUserReduce with descriptive, social-count, icon and
  * verification fields. userType carries one of the TYPE_USER_* codes. The is* methods turn
  * userType, article_switch, vType and mpUserType into booleans for display decisions.
+ * collectAuthDescs and joinAuthDescs pick the verification texts that go with those codes.
  * copyUserDetail overwrites only the fields declared here, so a complete copy also needs
  * copyUserReduce.
  */
 package com.sohu.kan.bussinessmodels.common.beans.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetail extends SnsUserReduce implements Serializable {
 
@@ -136,13 +139,22 @@
 
     public int vType ;
 
-    /**媒体认证描述*/
+    /**
+     * 媒体认证描述
+     * Applies when isMedia is true: userType 1, 3 or 9.
+     */
     public String mediaDesc;
 
-    /**影视创作者认证描述*/
+    /**
+     * 影视创作者认证描述
+     * Applies when isProducer is true: userType 2 or 3.
+     */
     public String vedioPublisherDesc;
 
-    /**个人用户V认证描述*/
+    /**
+     * 个人用户V认证描述
+     * Applies when hasVAuth is true: vType 1 or 2.
+     */
     public String vAuthDesc;
 
     /**
@@ -199,6 +211,13 @@
     }
 
     /**
+     * True for either kind of V verification, personal or enterprise.
+     */
+    public boolean hasVAuth() {
+        return isPersonalVip() || isEnterpriseVip();
+    }
+
+    /**
      * mpUserType uses the same split as vType, 1 for personal and 2 for enterprise.
      */
     public boolean isPersonalMedia(){
@@ -207,6 +226,46 @@
 
     public boolean isEnterpriseMedia(){
         return mpUserType == 2;
+    }
+
+    /**
+     * The verification texts that apply to this account, in the order media, producer, V. Each is
+     * trimmed; blank texts are left out and a repeated text is kept once. Never null, and every
+     * call builds a new list.
+     */
+    public List<String> collectAuthDescs() {
+        List<String> descs = new ArrayList<String>();
+        if (isMedia()) {
+            addAuthDesc(descs, mediaDesc);
+        }
+        if (isProducer()) {
+            addAuthDesc(descs, vedioPublisherDesc);
+        }
+        if (hasVAuth()) {
+            addAuthDesc(descs, vAuthDesc);
+        }
+        return descs;
+    }
+
+    /**
+     * The texts of collectAuthDescs as one string; empty when none applies.
+     */
+    public String joinAuthDescs(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String desc : collectAuthDescs()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(desc);
+        }
+        return joined.toString();
+    }
+
+    private static void addAuthDesc(List<String> descs, String desc) {
+        String text = desc == null ? "" : desc.trim();
+        if (text.length() > 0 && !descs.contains(text)) {
+            descs.add(text);
+        }
     }
 
     /**
